When a recording is paused and then resumed, the first picture after the pause is encoded like any other frame, so the encoder may build it as a difference from the picture before the pause. The two can show quite different scenes, which makes the join costly to encode and awkward to seek to or cut at. Please have the encoder asked for a key frame at the first frame encoded after a pause, including when that is the closing frame of the recording. Timestamps and frame pacing must stay the same, and Android versions that cannot take such a request should record as they do today.

The frame loop reads the signalled texture index and then tests three things together: frameClock is not paused, the index is not negative, and a frame is due. If any of them fails, the signal is dropped and nothing is remembered. A signal dropped because of a pause therefore looks just like one dropped because it came too early. When the timer runs again, the next due frame is drawn, converted and queued with flags 0, with no hint to the encoder that the scene may have jumped.

That matters because an H.264 encoder is free to predict a frame from earlier ones. Across a pause the earlier picture can be from a different moment altogether, so prediction gains little and the join is not a point a player can start decoding from. The encoder probably emits key frames at a regular interval of its own, but nothing in the loop ties one to the resume, so a viewer seeking to that spot may land noticeably earlier or later.

The loop is the right place to notice a pause, since it already asks the timer on every signal. I split the condition: if the timer is paused, I set a field, keyFramePending; otherwise the two remaining tests run as before. isPaused is still asked first and once per signal, and isFrameDue is still reached only when the timer is running and the index is not negative. Pacing therefore sees the same calls in the same order.

The request itself belongs as close as possible to queueing the frame, not at the moment the pause ends. A resumed frame may find no free input buffer, in which case the loop counts a miss and moves on. If I asked for the key frame before having a buffer, the request could be spent with no frame behind it. With the flag held until a buffer is in hand, a miss leaves it set and the next frame that gets through carries the request.

Two stages queue pictures, the loop and the closing one, and both repeat the same three steps: colorConvert into the input buffer, tick divided by 1000, then queueInput with the full frameBufferSize. If a recording ends while paused, that closing picture is the first one after the pause, so it needs the same treatment. I move the steps into one private method, queueFrame, that both stages call, and let it consume the flag. Repeating the check in both places would work too, but the two would easily drift apart.

For the request I use MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which exists from API 19. Passing a key-frame flag to queueInput is tempting because it already takes flags, but that flag describes encoded data and does not instruct an encoder. Restarting the codec would force a key frame as well, at the price of disturbing the muxer it is probably shared with. Below API 19 the method returns at once, so older devices queue the frame just as they do now. The module has to compile against API 19 or later, which is probably the case but should be checked.

setParameters can throw IllegalStateException. I catch it and only log a warning, because a refused key frame is no reason to lose the video. If the codec has really been stopped, the queueInput call that follows runs into the same state, and its own handling stops the thread. The flag is cleared before the request, so a device that refuses is asked once per pause and not on every frame.

Take a frame before a pause where tick returns 4,900,000,000 and the first one after it where tick returns 5,000,000,000. Today they are queued at 4,900,000 and 5,000,000 microseconds, both with flags 0, and the codec is told nothing in between. With the new code the two timestamps and flags are identical, but a sync-frame request reaches the codec just before the second is queued. If three signals arrive during the pause, the flag is simply set three times and one request results.

There are limits. The pause is seen only when a signal arrives during it, so this relies on the render side still notifying while paused, which is probably so but needs checking. If the timer is paused before anything has been encoded, the first frame also carries a request, which is harmless because a stream opens with a key frame anyway. The flag is touched only by the encoding thread, so it needs no volatile. RecordingWorker builds Clock through its six-argument constructor, and that call is unaffected.

A test should pin down that a signal during a pause followed by a due frame gives exactly one request, placed before that frame is queued, and that the frame after it gives none. It should also cover a resumed frame that gets no input buffer, where the request moves to the next queued frame, a recording that ends while paused, and an API level of 18, where no request is made. Timestamps and queued sizes should match the present values throughout.

@@ -3,6 +3,7 @@
  * configures an H.264 encoder from candidate codec, color format and size entries. Then it starts
  * the encoder, registers it with the muxer and takes over a derived GL context through a
  * wait/notify handshake on glContextLock. After that it encodes frames as frameSignal is notified,
+ * asking the encoder for a key frame at the first frame after a pause,
  * sends end of stream and hands the GL context back. The start latch lines this thread up with the
  * other parties sharing it, and VoiceEncoder reads frameClock's elapsed time; any stop request
  * skips the stages not yet run and releases the codec.
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.norratia.android.Norratia;
 import com.norratia.android.device.DeviceSettings;
@@ -59,6 +61,11 @@
      * Cleared by requestStop together with stopRequested; the frame loop checks both.
      */
     volatile boolean running;
+    /**
+     * Set when a frame signal finds frameClock paused; the next queued frame clears it and asks
+     * the encoder for a key frame. Used by this thread only.
+     */
+    private boolean keyFramePending = false;
     /**
      * process runs the stages in array order and checks stopRequested before each one, so a stage
      * that calls requestStop ends the run. The first stage keeps the first entry in list order
@@ -221,8 +228,11 @@
                 }
 
                 // A frame is encoded only when the clock is not paused, a texture was signalled
-                // and the clock says a frame is due; otherwise the signal is dropped.
-                if(!Clock.this.frameClock.isPaused() && texIndex >= 0 && Clock.this.frameClock.isFrameDue()) {
+                // and the clock says a frame is due; otherwise the signal is dropped. A pause is
+                // remembered so that the first frame after it can become a key frame.
+                if(Clock.this.frameClock.isPaused()) {
+                    Clock.this.keyFramePending = true;
+                } else if(texIndex >= 0 && Clock.this.frameClock.isFrameDue()) {
                     FramebufferTarget buffer = Clock.this.renderSurface.getCurrentTarget();
                     buffer.bind();
                     NorratiaNative.drawQuadToBuffer(texIndex, 0, 0, Clock.this.width, Clock.this.height);
@@ -231,13 +241,7 @@
                         int inputIndex = Clock.this.dequeueInputIndex(1000L);
                         if(inputIndex >= 0) {
                             frameIndex = 0;
-                            // Color conversion writes straight into the codec's input buffer, and
-                            // the full frameBufferSize is queued.
-                            NorratiaNative.colorConvert(texture, Clock.this.inputBuffers[inputIndex], Clock.this.width, Clock.this.height);
-                            // The timer value is divided by 1000 to give the microsecond
-                            // presentation time the codec takes.
-                            long timestampUs = Clock.this.frameClock.tick() / 1000L;
-                            Clock.this.queueInput(inputIndex, 0, Clock.this.frameBufferSize, timestampUs, 0);
+                            Clock.this.queueFrame(inputIndex, texture);
                         } else if(++frameIndex >= 60) {
                             Norratia.Logger.warn("There were " + frameIndex + " dropped frames! Shutting down video input...");
                             Clock.this.requestStop();
@@ -260,9 +264,7 @@
             if(texture >= 0 ) {
                 int lastIndex = Clock.this.dequeueInputIndex(1000L);
                 if(lastIndex >= 0) {
-                    NorratiaNative.colorConvert(texture, Clock.this.inputBuffers[lastIndex], Clock.this.width, Clock.this.height);
-                    long timestampUs1 = Clock.this.frameClock.tick() / 1000L;
-                    Clock.this.queueInput(lastIndex, 0, Clock.this.frameBufferSize, timestampUs1, 0);
+                    Clock.this.queueFrame(lastIndex, texture);
                 }
             }
 
@@ -365,6 +367,44 @@
     }
 
     /**
+     * Converts texture into the codec input buffer at index and queues it as one frame; the first
+     * frame after a pause is preceded by a key frame request.
+     */
+    private void queueFrame(int index, int texture) {
+        // Color conversion writes straight into the codec's input buffer, and the full
+        // frameBufferSize is queued.
+        NorratiaNative.colorConvert(texture, this.inputBuffers[index], this.width, this.height);
+        // The timer value is divided by 1000 to give the microsecond presentation time the codec
+        // takes.
+        long timestampUs = this.frameClock.tick() / 1000L;
+        if(this.keyFramePending) {
+            this.keyFramePending = false;
+            this.requestKeyFrame();
+        }
+
+        this.queueInput(index, 0, this.frameBufferSize, timestampUs, 0);
+    }
+
+    /**
+     * Asks the encoder to produce a key frame soon; does nothing before API 19, where a running
+     * codec takes no parameters.
+     */
+    private void requestKeyFrame() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            this.codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // Not fatal here: if the codec was stopped, queueing the frame stops this thread.
+            Norratia.Logger.warn("Unable to request a key frame after a pause.");
+        }
+    }
+
+    /**
      * An IllegalStateException stops this thread instead of propagating.
      */
     private void queueInput(int index, int offset, int size, long timeUs, int flags) {
